The hub shows little about mods it already knows are installed. A catalogue mod that is installed but never registered gets the same generic "present" line as every other such mod, even though its own metadata carries a real description. A registered mod that leaves its name, version or description blank shows an empty cell. A blank or missing name also sorts oddly. Installed mods should show what their metadata says wherever the hub would otherwise show a placeholder or nothing. Missing mods and mods that fill in their own details should look exactly as they do now.

Today `all()` builds rows from two sources. Registered mods are copied straight from `LumiMod`: `m.name()`, `m.version()` and `m.description()` go into the record untouched. Catalogue mods that are installed but not registered get their name from the catalogue, their version from `installedVersion`, and a description that is always the translatable key `lumilib.entry.present`. The loader is already asked for the installed version of these mods, but the description sitting next to it in the same metadata is never read. So every unregistered installed mod shows the same boilerplate line, and any field a registering mod leaves blank stays blank in the hub.

The blank name matters beyond looks. The sort's last tie-breaker is `h.name().getString()` with case-insensitive order. A registered mod with an empty name sorts ahead of every other name among ties and shows as an empty row. A null name would throw inside the comparator. Nothing in the registration path stops either case, so filling the name is part of the same job as filling the version and the description.

I want all metadata reads to go through one private helper that returns the mod's Fabric metadata as an Optional. `installedVersion` becomes a thin map over it. A new description helper reads `getDescription`, strips it, and keeps only the first line. Descriptions in mod metadata are often several sentences or paragraphs, and a hub row is a one-line summary, so the first line is the right amount. For example, a description of "Adds dynamic lights.\nWorks with shaders." becomes "Adds dynamic lights.", and a description that is only whitespace becomes the empty string.

For the catalogue branch, the description argument splits by `loaded`. Missing mods still get `lumilib.entry.missing`, exactly as now. Installed mods get a literal built from the metadata description. If that description is empty, they fall back to the existing `lumilib.entry.present` key. The fallback keeps the current wording for mods that ship no description, so the translation keys stay in use and nothing regresses for them. Version handling in that branch is unchanged in behaviour. It only changes in that `installedVersion` now goes through the shared helper.

For registered mods, each field falls back only when it is blank. The name is checked with a small `isBlank` helper that treats null or an all-whitespace `getString()` as blank. When it is blank, the name comes from metadata `getName`, and if that is blank too, from the mod id. The id is always present, so the name is never empty after this. The version falls back to `installedVersion` when it is null or blank. That can still give "" if the mod is not loaded through Fabric, which is no worse than today. The description falls back to the metadata description only when the registered one is blank and the metadata one is non-empty. Otherwise the registered value, even a null one, passes through as before. A mod that fills in all three fields sees identical output. That is why I check each field on its own rather than switching the whole row to metadata whenever the mod is installed: what a mod explicitly registers is the more deliberate text and has to win.

I considered rebuilding registered rows entirely from metadata, and I considered giving the record an extra component for the raw metadata text. The first would override what mods chose to say. The second changes the canonical constructor and every accessor consumer for no visible gain, because the screen already renders `name`, `version` and `description`. Keeping the record shape means callers of `HubEntry.all()` and `HubEntry::id` compile and behave as before.

Ordering needs care because the tests pin it down: one compares the full id sequence and another expects `hub_none` first. Pin rank and catalogue order are untouched. Only the name tie-breaker can see a different value, and only for registered mods whose name was blank. For such a mod, the old key was "" and the new key is its metadata name or id. For every mod with a real name the key is the same string as before, so existing orders hold. An example: registered mod `foo` with an empty name and metadata name "Foo Lights" used to sort as "" and display nothing. Now it sorts and displays as "Foo Lights". A catalogue mod `bar` that is installed with description "Colored light sources." used to show the `lumilib.entry.present` text. Now it shows "Colored light sources.".

Imports need `java.util.Optional` for the helper's return type and `ModMetadata` for the method references. The class comment's bullets describe where rows come from. They should now say that blank registered fields and installed catalogue descriptions are taken from metadata, otherwise the comment undersells what a row contains. The `State` docs stay true as written.

A test should cover a registered mod with a blank name and check that its row name equals the metadata name, or the id when metadata has no name. It should also cover a loaded, unregistered catalogue mod whose metadata description has two lines and check that only the first appears. It should check that a missing mod still carries the missing key. The existing id-order assertions should still pass, which guards against the name fallback disturbing sorting.

@@ -9,9 +9,11 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.metadata.ModMetadata;
 import net.minecraft.class_2561;
 
 import org.jetbrains.annotations.Nullable;
@@ -19,9 +21,10 @@
 /**
  * One row in the catalog. The hub merges two sources into a single list:
  * <ul>
- *   <li>Mods that registered via {@link LumiLibApi}.</li>
+ *   <li>Mods that registered via {@link LumiLibApi}. A blank name, version or description is
+ *       filled from the installed mod's Fabric metadata.</li>
  *   <li>Catalogue mods that did not register, shown when installed, or when missing if
- *       {@code showMissing} is set.</li>
+ *       {@code showMissing} is set. Installed ones take their description from metadata.</li>
  * </ul>
  * Pinned mods come first, then catalogue order, then name.
  */
@@ -37,7 +40,21 @@
         List<HubEntry> out = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (LumiMod m : LumiLibApi.mods()) {
-            out.add(new HubEntry(m.id(), m.name(), m.version(), m.description(), State.REGISTERED,
+            // A registration may leave fields blank; fill them from the mod's own metadata so the
+            // row never shows an empty name, version or description when Fabric knows better.
+            class_2561 name = m.name();
+            if (isBlank(name)) {
+                String fromMeta = metadata(m.id()).map(ModMetadata::getName).orElse("");
+                name = class_2561.method_43470(fromMeta.isBlank() ? m.id() : fromMeta);
+            }
+            String version = m.version();
+            if (version == null || version.isBlank()) version = installedVersion(m.id());
+            class_2561 description = m.description();
+            if (isBlank(description)) {
+                String fromMeta = installedDescription(m.id());
+                if (!fromMeta.isEmpty()) description = class_2561.method_43470(fromMeta);
+            }
+            out.add(new HubEntry(m.id(), name, version, description, State.REGISTERED,
                     modrinthFor(m.id()), m));
             seen.add(m.id());
         }
@@ -51,7 +68,7 @@
             rest.add(new HubEntry(e.modId(),
                     class_2561.method_43470(e.name()),
                     loaded ? installedVersion(e.modId()) : "",
-                    class_2561.method_43471(loaded ? "lumilib.entry.present" : "lumilib.entry.missing"),
+                    loaded ? presentDescription(e.modId()) : class_2561.method_43471("lumilib.entry.missing"),
                     loaded ? State.PRESENT : State.MISSING, e.modrinth(), null));
         }
         out.addAll(rest);
@@ -73,8 +90,30 @@
     }
 
     private static String installedVersion(String modId) {
-        return FabricLoader.getInstance().getModContainer(modId)
-                .map(c -> c.getMetadata().getVersion().getFriendlyString()).orElse("");
+        return metadata(modId).map(md -> md.getVersion().getFriendlyString()).orElse("");
+    }
+
+    /** The first line of the installed mod's metadata description, or "" if it has none. */
+    private static String installedDescription(String modId) {
+        String text = metadata(modId).map(ModMetadata::getDescription).orElse("").strip();
+        int nl = text.indexOf('\n');
+        return nl < 0 ? text : text.substring(0, nl).strip();
+    }
+
+    /** Metadata description for an installed catalogue mod, falling back to the generic text. */
+    private static class_2561 presentDescription(String modId) {
+        String text = installedDescription(modId);
+        return text.isEmpty()
+                ? class_2561.method_43471("lumilib.entry.present")
+                : class_2561.method_43470(text);
+    }
+
+    private static Optional<ModMetadata> metadata(String modId) {
+        return FabricLoader.getInstance().getModContainer(modId).map(c -> c.getMetadata());
+    }
+
+    private static boolean isBlank(@Nullable class_2561 text) {
+        return text == null || text.getString().isBlank();
     }
 
     /** How a row in the hub came to be there. */
